Capturing a view only works once the view has been measured and laid out. A view that has been inflated but not yet shown, or that is still waiting for its first layout pass, has zero width or height. The capture then prints an exception and fails.

Such views should be capturable. When a view has no size yet, it should be given one before it is drawn. When saving to a file, use the requested destination size. For a plain capture, use the view's own natural size. Views that already have a size must behave exactly as they do now.

Today doCapture builds its bitmap straight from viewForCapture.getWidth() and getHeight() and draws the view into it. The comment above that call says so plainly: a view that has not been measured cannot be captured. For such a view both sizes are zero. Bitmap.createBitmap throws, the catch prints the stack trace, and null comes back. In captureViewAndSaveFile that null ends the capture with false, which the comment in that method also describes. The failure is quiet apart from the printed trace, and the caller learns nothing useful.

This is a real gap, because rendering a view off screen is one of the main reasons to capture a view into a file. A view inflated from a layout and never attached has no size. So does a view added to a hierarchy in the same frame, before the first layout pass has run. The method already takes desWidth and desHeight, so it knows how large the caller wants the picture. It just never uses that to give the view a size.

The fix I want is a measure and layout step in front of the drawing. It runs only when the view has no usable size. A view that is already laid out with a positive width and height must take exactly the path it takes now. Its bitmap must match its laid-out size, and nothing about it may be touched. So the first thing the new step checks is whether both getWidth() and getHeight() are above zero. If they are, it returns at once.

When the view does need a size, I have to pick the measure specs. Inside captureViewAndSaveFile the natural hint is the destination size. I measure with EXACTLY desWidth by EXACTLY desHeight and then lay the view out at that size. The drawn bitmap then already has the destination size, and the FIT scaling in ScalingUtils has nothing left to do. I considered AT_MOST instead. It would let a wrap_content view come out smaller than the target, and FIT would then scale that smaller bitmap up, which gives a blurrier picture for no benefit. Laying the view out at the size the caller asked for is the more honest reading of desWidth and desHeight.

The one-argument doCapture has no size to offer, and it is public, so other code may call it. For that case I measure with UNSPECIFIED in both directions, which lets the view report its natural size. To keep the logic in one place, I add a second doCapture that also takes a width and a height hint. The existing one-argument method passes zero for both. A hint that is not positive maps to UNSPECIFIED, and a positive hint maps to EXACTLY. captureViewAndSaveFile calls the new overload with desWidth and desHeight. The existing signature stays, so callers keep compiling.

After measuring I read getMeasuredWidth() and getMeasuredHeight(). If either is still zero or below, there is nothing to draw. The step then reports failure and doCapture returns null straight away, instead of letting createBitmap throw and print a trace. An example is an empty FrameLayout with no children and no minimum size measured with UNSPECIFIED, which most likely measures to zero. The caller sees the same null, and the same false from captureViewAndSaveFile, as today. The only difference is that no stack trace is printed for that case.

For the layout call I keep the view's current getLeft() and getTop() and only fill in the size. I lay it out at left, top, left plus width, top plus height. For a detached view the origin is zero. For a view that is attached but still waiting for its first layout, keeping the origin avoids moving it. Its parent will lay it out again on the next pass anyway, so forcing a layout here does no lasting harm to the hierarchy.

Here is one example. Take an inflated TextView that has never been attached, so it is 0 by 0, captured with captureViewAndSaveFile(view, path, 200, 100). At present createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, doCapture returns null, and the result is false. With the new step the view is measured at EXACTLY 200 by EXACTLY 100 and laid out at 0, 0, 200, 100. The bitmap is then 200 by 100, and the text is drawn into it. The scaled copy is saved as before. isPicCapturedCorrect samples x from 40 up to 157 in steps of 3 on row 50, and it returns true as soon as one of those pixels has a non-zero RGB channel.

A second example is a view already laid out at 480 by 800, passed with a destination of 240 by 400. The check sees both sizes positive and returns at once. The bitmap is 480 by 800, exactly as today, and the hints are ignored. This is the case I most need to leave untouched, and the early return keeps it so.

There is one edge to state plainly. A view with a positive width but zero height, such as a collapsed one, also counts as lacking a usable size. It will now be measured again, and it may come back with a height. Today that case cannot be captured at all, because createBitmap rejects a zero height, so it is not a regression. It does change the outcome for such a caller from false to possibly true. Likewise, the one-argument doCapture can now return a bitmap for an unmeasured view where it used to return null. Both changes are the point of the task.

measure and layout can run arbitrary view code, and some custom views may throw while measuring. I place the new step inside the existing try in doCapture, so any such exception is caught and printed the same way a createBitmap failure is today, and null is returned. The error handling for callers does not change shape.

Several comments become false and need mending. The class header says nothing about views that have no size yet, so it gets a sentence about unmeasured views being laid out first. The comment in captureViewAndSaveFile that blames a zero width or height for the null result now has to say that such a view is sized first, and fails only if it still has no size. The comment in doCapture that says an unmeasured view cannot be captured gets rewritten to match the new step. The javadoc of captureViewAndSaveFile never described desWidth and desHeight. Since they now also act as the layout size, I document them there.

View.MeasureSpec is a nested class of View, which the file already imports, so no new import is needed. The helper that turns a hint into a spec and the helper that ensures a layout are private, because nothing outside this class should depend on them. Their names therefore carry no compatibility weight.

A test should pin down four cases. First, an unattached view with no size captured with a 200 by 100 destination should yield a 200 by 100 bitmap and a true result when it draws something non-black. Second, a view already laid out should keep its exact size and bounds, with the hints ignored. Third, a view that still measures to zero should give null from doCapture without throwing. Fourth, the one-argument doCapture on an unmeasured view with natural content should produce a bitmap of the measured size.

@@ -2,6 +2,8 @@
  * Draws a view into a bitmap, scales it, and writes it as a JPEG to a file. captureViewAndSaveFile
  * runs doCapture, scales the result with ScalingUtils in FIT mode, and saves it at quality 50. It
  * then calls isPicCapturedCorrect, which rejects a missing file or an all-black middle row.
+ * A view that has no size yet is measured and laid out before drawing, using the destination
+ * size when one is given and the view's own natural size otherwise.
  * getCurTopActivity stands apart: it reads the process's activity records by reflection and does
  * not touch the capture path.
  */
@@ -26,6 +28,8 @@
      * 截取指定view并保存到指定地址
      * @param viewForCapture 用于截屏的view
      * @param desPath 目标存储地址
+     * @param desWidth 目标宽度, view尚未布局时也作为其布局宽度
+     * @param desHeight 目标高度, view尚未布局时也作为其布局高度
      * @return true 截屏成功
      * 		   false 截屏失败
      */
@@ -33,9 +37,10 @@
     	// Stays false unless the file was written and passed the content check; any exception
     	// while writing also leaves it false.
     	boolean b = false;
-    	// A null view, or a width or height of zero that makes bitmap creation throw, gives null
-    	// here and ends the capture with false.
-    	Bitmap btp = doCapture(viewForCapture);
+    	// A null view gives null here and ends the capture with false. A view that has no width
+    	// or height yet is first measured and laid out to the destination size; if it still has
+    	// no size afterwards, or bitmap creation throws, the result is null as well.
+    	Bitmap btp = doCapture(viewForCapture, desWidth, desHeight);
     	if (null == btp) {
     		return false;
     	}
@@ -65,14 +70,27 @@
      * 截取当前图像  
      */
     public static Bitmap doCapture(View viewForCapture) {
+		return doCapture(viewForCapture, 0, 0);
+	}
+
+	/**
+	 * 截取当前图像, view尚未布局时先按给定尺寸测量并布局
+	 * @param viewForCapture 用于截屏的view
+	 * @param widthHint 布局宽度, 不大于0时使用view自身的宽度
+	 * @param heightHint 布局高度, 不大于0时使用view自身的高度
+	 */
+	public static Bitmap doCapture(View viewForCapture, int widthHint, int heightHint) {
 		Bitmap bmp = null;
 		if (null == viewForCapture) {
 			return bmp;
 		}
 		
 		try {
-			// The bitmap matches the view's current laid-out size, so a view that has not been
-			// measured yet cannot be captured.
+			// The bitmap matches the view's laid-out size. A view without a width or height yet
+			// is measured and laid out first; if it still has no size there is nothing to draw.
+			if (!ensureLaidOut(viewForCapture, widthHint, heightHint)) {
+				return bmp;
+			}
 			bmp = Bitmap.createBitmap(viewForCapture.getWidth(), viewForCapture.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
 			viewForCapture.draw(canvas);
@@ -83,6 +101,45 @@
 		return bmp;
 	}
 
+	
+	/**
+	 * 确保view已有尺寸：
+	 * 	已布局的view保持不变, 否则按给定尺寸测量并布局
+	 * @return true view宽高均大于0
+	 * 		   false 测量后仍无尺寸
+	 */
+	private static boolean ensureLaidOut(View view, int widthHint, int heightHint) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return true;
+		}
+		
+		// Hints that are not positive leave the view free to take its own natural size.
+		int widthSpec = makeSpecFromHint(widthHint);
+		int heightSpec = makeSpecFromHint(heightHint);
+		view.measure(widthSpec, heightSpec);
+		
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		
+		// Keep the view's current origin and only fill in its size.
+		int left = view.getLeft();
+		int top = view.getTop();
+		view.layout(left, top, left + width, top + height);
+		return true;
+	}
+	
+	/**
+	 * 将尺寸转为测量规格：大于0为精确尺寸, 否则不限制
+	 */
+	private static int makeSpecFromHint(int hint) {
+		if (hint > 0) {
+			return View.MeasureSpec.makeMeasureSpec(hint, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
 	
 	/**
 	 * 判断截图是否正常：
